The auto-save toggle on the screenshot share sheet forgets what the user chose. Every new sheet opens with auto-save on, so someone who does not want shared cards showing up among their pictures has to switch it off each time, and one forgotten tap puts another image there. The sheet should open with the toggle as the user last left it, including after an app restart and after a sheet that was cancelled. Users who have never touched the toggle should still see it on. Existing callers should not have to change anything.

When the sheet sets up its views it calls `imgAutoSave.setSelected(true)` unconditionally. The click listener on the same view only flips the selected state in place. The choice therefore lives in one `ImageView` and nowhere else, and it disappears with the sheet that holds it.

That matters because sheets are short-lived. The callers I know of create a new `LSShareScreenUI` and then call `bindData` on it, so a typical share starts from a fresh view with auto-save back on. The comment beside the default spells out the effect: unless the user taps it off, the share is not silent and the saved file goes to the media scanner. For a user who prefers it off, the sheet falls back to the behaviour they rejected last time.

Take a user who opens a sheet, taps the toggle once and shares. The selected state goes from true to false, and that share is silent. On the next sheet the present lines set it to true again, so a second tap is needed. With the new lines the first tap also stores false, and the next sheet reads false and opens unselected. Someone who taps twice ends on true, stores true, and the next sheet opens selected. With nothing stored, the read falls back to `DEFAULT_AUTO_SAVE`, which is true, so a first-time user sees what they see today.

I could let callers pass the starting state, through a setter or another argument to `bindData`. That pushes the problem outward: each caller would need to learn what the user chose and keep it somewhere, and two callers could disagree. The toggle belongs to this sheet and only its own listener sees the tap, so the sheet is the right owner. A static field would be shorter, but it would forget the choice when the process ends. Private `SharedPreferences` suit a single boolean, and the `context` that the view setup relies on already gives access to them.

The next question is when to store. Waiting until a share succeeds would mean that a user who switches auto-save off and then cancels finds it on again, which is the same annoyance in a narrower case. Storing on the tap makes the toggle act as a setting, and neither the cancel path nor the share path needs to know about it. I compute the new value once in the listener, and both the view and the store get that same value, so they cannot drift apart.

For the write I use `apply()` rather than `commit()`, since the listener runs on the UI thread. The in-memory value changes at once, so a sheet opened straight afterwards reads the new choice while the disk write finishes in the background. If the process is killed before that write lands, the last tap may be lost, which is acceptable for a preference like this. The read happens during view setup and may touch disk the first time, but the preferences file holds one entry.

The file name, the key and the default are static constants. View setup is probably invoked from the base class constructor, and instance fields with initialisers would not have their values yet at that point, whereas static constants do. The preferences file is dedicated to this sheet, so the key should not collide with settings elsewhere in the app. The comment saying that auto-save starts selected stops being true, so I reword it to describe the remembered state and keep its explanation of what the selected state leads to.

Tests should pin four things. With empty preferences the toggle is selected. After one tap, a second sheet built on the same context opens unselected. After two taps it opens selected. A tap followed by cancel is still remembered. It is also worth checking by hand that a share from a sheet that opened unselected, with no tap at all, stays out of the gallery, because that path now depends entirely on the stored value. The signature of `bindData` stays as it is, so existing calls compile unchanged, and the only difference callers can notice is the toggle's starting position.

@@ -37,6 +37,12 @@
 
 public class LSShareScreenUI extends BasePopView implements LSAdapterClickListener
 {
+    // Preferences file and key that hold the user's last auto-save choice.
+    private static final String PREFS_NAME = "share_screen_ui";
+    private static final String KEY_AUTO_SAVE = "auto_save";
+    // Used until the user has tapped the toggle for the first time.
+    private static final boolean DEFAULT_AUTO_SAVE = true;
+
     private RecyclerView rvList;
     private ImageView imgBook;
     private ImageView imgQrCode;
@@ -59,9 +65,9 @@
         imgBook = (ImageView) findView(R.id.img_book);
         imgQrCode = (ImageView) findView(R.id.img_ercode);
         imgAutoSave = (ImageView) findView(R.id.img_autosave);
-        // Auto-save starts selected, so unless the user taps it off, the share is not silent and
-        // the saved file goes to the media scanner.
-        imgAutoSave.setSelected(true);
+        // Auto-save starts as the user last left it, and selected if it was never touched. While
+        // it is selected, the share is not silent and the saved file goes to the media scanner.
+        imgAutoSave.setSelected(readAutoSaveChoice());
 
         layoutShare = findView(R.id.layout_share);
         layShareContent = findView(R.id.lay_shareContent);
@@ -80,7 +86,11 @@
             @Override
             public void onClick(View v)
             {
-                imgAutoSave.setSelected(!imgAutoSave.isSelected());
+                // Stored on the tap itself, so the choice is kept even if the sheet is then
+                // cancelled.
+                boolean autoSave = !imgAutoSave.isSelected();
+                imgAutoSave.setSelected(autoSave);
+                storeAutoSaveChoice(autoSave);
             }
         });
         findView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener()
@@ -96,6 +106,28 @@
         });
     }
 
+    /**
+     * Returns the auto-save choice the user made last, on this sheet or an earlier one, or
+     * DEFAULT_AUTO_SAVE if there is none yet.
+     */
+    private boolean readAutoSaveChoice()
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AUTO_SAVE, DEFAULT_AUTO_SAVE);
+    }
+
+    /**
+     * Remembers the auto-save choice for the next sheet. The write to disk happens in the
+     * background, so this is safe to call from a click listener.
+     */
+    private void storeAutoSaveChoice(boolean autoSave)
+    {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AUTO_SAVE, autoSave)
+                .apply();
+    }
+
     public void bindData(ShareParam param, OnShareStateListener stateListener)
     {
         shareAdapter.setItems(ShareItemHelper.getScreenShotItems(context));
